When an add-favorite reply succeeds, the handler takes one cached home and writes it to the search, feed and favorite tables alike. If more than one table already holds that property, the copy found first replaces the others, so whatever the feed or favorite copy held differently is lost just because the user tapped favorite. Each table should keep its own copy, marked as a favorite with the returned note and favorite id. A table that has no copy should still receive one as it does today, with the same order of preference. Broadcasts and the returned response stay unchanged.

On success the handler looks for a cached home in the search table, then in the favorite table, then in the feed table, and stops at the first hit. It marks that single object as a favorite, gives it the note and favorite id from the reply, wraps it in a list and passes the same list to InsertAll on all three tables. The comment above the lookup even says that a search copy shadows the others. So a step meant to record three facts about a favorite also decides which version of the whole home survives.

That is harmless when only one table knows the property, or when all the copies agree. It stops being harmless when they differ. The tables are probably filled by different requests at different times, so a search row can be older or less complete than the feed row for the same property. Nothing in the handler compares the copies. Search wins purely by its place in the lookup order, and the later writes carry its contents into the other two tables.

Take a property P1 with a copy S in search and a different copy D in the feed, and nothing in favorites. Today the first lookup returns S, the two null checks are skipped, and S is stamped and sent to all three InsertAll calls. D is never read. With the new flow all three tables are read first, the search write gets S, the feed write gets D, and the favorite write gets S because favorites had no copy of its own. S and D both carry the favorite flag, the note and the favorite id by then.

Now take P2, which sits only in the feed as D. Today the search and favorite lookups give null, the feed lookup gives D, and D goes everywhere. The new flow ends in the same place: the search and favorite copies are null, so both borrow D, and the feed writes back D. If no table has the property, the borrowed home is null as well, the block is skipped, and no InsertAll happens, exactly as now. The difference is therefore confined to properties held in more than one table.

The obvious alternative is to keep one winner and choose it better, for instance by preferring the feed or by picking the newest copy. I don't see anything in these lines that says how fresh a home is, and any fixed order only moves the loss to another table. Another route is to write only to the tables that already hold the property. That would stop a newly favorited home from reaching the favorite table when it was only in search, which is the main thing this mirroring achieves. Keeping each table's own copy and borrowing only where there is none avoids both problems.

Reading order matters here. If I read the feed copy after writing to search, and the tables turn out to share underlying rows, the read could already return the other copy. I therefore fetch all three homes before the first write. I also stamp all of them before the first write, which keeps today's sequence of setters first and inserts afterwards. The order of the inserts themselves stays search, feed, favorite, with the same 6 and boolean arguments.

The stamping now applies to up to three objects, so it belongs in one small private method rather than three repeated groups of setters. It takes a table's own copy, the copy to borrow and the response, picks the first if it is present, applies the flag, note and favorite id, and returns a one-element list because InsertAll wants a list. I pass the whole response so that the note and favorite id are read with the same expressions as today and their types need no restating.

When a table borrows, the same object is stamped more than once. In the P1 case S is marked for search and again for favorites. Both passes set identical values from the same response, so the result does not depend on how often it happens. Each call builds its own list, so an InsertAll that altered its argument list could not affect the next table.

There is a cost. Today a hit in search ends the lookup after one read, while the new flow always performs three. These are single-property lookups in answer to one favorite tap, so I accept that, because without the reads there is no way to know what the other tables hold. Whether InsertAll truly stores rows separately per table still has to be checked in the provider; if the storage is shared, the last write decides the shared part, as it presumably does today.

The public surface does not move. TaskService constructs the handler with no arguments and hands it to a raw response, and that keeps working, since the new method is private and static and needs no state. The broadcasts after the storage step do not use the homes at all, so listeners receive the same extras. The comment at the top of the file and the one about shadowing both describe a single winning home, so they have to be reworded along with the behaviour.

A test should pin down the case with differing copies in search and feed: afterwards each table returns its own distinguishing value, both are marked as favorites with the returned note and id, and the favorite table holds the search version. A second case with all three tables filled should show that none replaces another. The feed-only case should show the home arriving in all three tables, and the case with no cached home should show no inserts. Together these cover both the kept copies and the borrowed ones.

@@ -1,9 +1,10 @@
 /*
  * Turns the reply to an add-favorite request into a FavoriteAddResponse and, when the server
  * reports success, mirrors the new favorite into local storage and announces it. The returned
- * property id drives the flow: the share table is flagged, a cached home is looked up in the
- * search, favorite and feed tables, stamped with the favorite id and note, and written back to all
- * three, then two broadcasts carry the id and note. The task is checked for cancellation before
+ * property id drives the flow: the share table is flagged, the home is looked up in the search,
+ * favorite and feed tables, and every copy found is stamped with the favorite id and note and
+ * written back to the table it came from. A table without a copy borrows one from the others. Then
+ * two broadcasts carry the id and note. The task is checked for cancellation before
  * parsing, after parsing and at the end, and null is returned in each case.
  */
 package com.jalvivex.jalvivex.response.handler;
@@ -55,27 +56,32 @@
 
                 JalvivexContentProvider.TABLE_PROPERTY_SHARE.updateFavorite(context, favPropertyId, true);
 
-                // The first table that holds the property wins, so a copy in the search table
-                // shadows copies in the favorite or feed tables.
-                SimpleHome home = JalvivexContentProvider.TABLE_PROPERTY_SEARCH.getSimpleHome(favPropertyId);
+                // Every table is read before any is written, so that each one gets its own copy
+                // back and a copy in one table does not replace what another table holds.
+                SimpleHome searchHome = JalvivexContentProvider.TABLE_PROPERTY_SEARCH.getSimpleHome(favPropertyId);
+                SimpleHome favoriteHome = JalvivexContentProvider.TABLE_PROPERTY_FAVORITE.getSimpleHome(favPropertyId);
+                SimpleHome feedHome = JalvivexContentProvider.TABLE_PROPERTY_FEED.getSimpleHome(favPropertyId);
+
+                // A table without the property borrows the first copy found, looking in the search
+                // table, then the favorite table, then the feed table.
+                SimpleHome home = searchHome;
 
                 if (home == null) {
-                    home = JalvivexContentProvider.TABLE_PROPERTY_FAVORITE.getSimpleHome(favPropertyId);
+                    home = favoriteHome;
                 }
                 if (home == null) {
-                    home = JalvivexContentProvider.TABLE_PROPERTY_FEED.getSimpleHome(favPropertyId);
+                    home = feedHome;
                 }
 
                 if (home != null) {
-                    home.setIsFavorite(true);
-                    home.setNoteData(resp.getData().getNote());
-                    home.setFavId(resp.getData().getFavId());
-                    // InsertAll takes a list, so the single home is wrapped in one.
-                    List<SimpleHome> list = new ArrayList<SimpleHome>();
-                    list.add(home);
-                    JalvivexContentProvider.TABLE_PROPERTY_SEARCH.InsertAll(list, 6, true);
-                    JalvivexContentProvider.TABLE_PROPERTY_FEED.InsertAll(list, 6, true);
-                    JalvivexContentProvider.TABLE_PROPERTY_FAVORITE.InsertAll(list, false);
+                    // All copies are stamped before the first write.
+                    List<SimpleHome> searchList = stampFavorite(searchHome, home, resp);
+                    List<SimpleHome> feedList = stampFavorite(feedHome, home, resp);
+                    List<SimpleHome> favoriteList = stampFavorite(favoriteHome, home, resp);
+
+                    JalvivexContentProvider.TABLE_PROPERTY_SEARCH.InsertAll(searchList, 6, true);
+                    JalvivexContentProvider.TABLE_PROPERTY_FEED.InsertAll(feedList, 6, true);
+                    JalvivexContentProvider.TABLE_PROPERTY_FAVORITE.InsertAll(favoriteList, false);
                 }
 
                 // Broadcasts need a context; without one the tables are still updated but no
@@ -99,4 +105,22 @@
         }
         return resp;
     }
+
+    /**
+     * Marks a table's own copy of the home, or the borrowed one if the table has none, as a
+     * favorite with the note and favorite id from the response. Stamping the same home twice is
+     * harmless, because the values are the same each time.
+     */
+    private static List<SimpleHome> stampFavorite(SimpleHome ownHome, SimpleHome borrowedHome,
+                                                  FavoriteAddResponse resp) {
+        SimpleHome home = ownHome != null ? ownHome : borrowedHome;
+        home.setIsFavorite(true);
+        home.setNoteData(resp.getData().getNote());
+        home.setFavId(resp.getData().getFavId());
+
+        // InsertAll takes a list, so the single home is wrapped in one.
+        List<SimpleHome> list = new ArrayList<SimpleHome>();
+        list.add(home);
+        return list;
+    }
 }
